TrashActivity spells out its delete and restore handling several times over. The progress dialog is built and shown by separate copies of the same steps in the delete click, the restore click and the tip dialog's confirm listener. The bottom bar repeats its whole recolouring code for the selected and unselected states, and removeItemsAndRecordNames carries its own removal loop although its comment says it does the same removal as removeItemsByPath. A fix to one copy can easily miss the others. Each of these steps should be stated once, with dialogs, colours, analytics events, removals and recorded names staying exactly as they are.

The recycle bin screen offers two actions, delete and restore, and the code behind them has the same steps written out in several places. I want each step to exist once, without the user or any caller being able to tell the difference. There are three clusters to deal with: starting a progress dialog, colouring the two buttons in the bottom bar, and dropping items from the grid after a restore.

The progress dialog comes first. When the do-not-disturb preference is set, the delete click calls showDeleteProgress(this) and then, if the activity is not finishing, shows progressDialog. The tip dialog's confirm listener repeats that pair of steps. The restore click does not use showDeleteProgress at all: it creates its own ImageCleanDeleteProgressDialog with mode 1, hands it the selected paths and a RestoreProgressCallback, and then repeats the isFinishing check and the show call.

The cause is that showDeleteProgress does only half of what its name promises. It creates the dialog, stores it and passes in the data, but its own comment says that the caller shows it. So every caller has to remember the order and the finishing check, and the delete click even needs a comment explaining that showDeleteProgress must run before show. If one private function owned the whole sequence, that ordering rule would no longer be something a caller can get wrong.

I therefore replace showDeleteProgress with startProgressRun, which takes the activity and an isRestore flag. It creates the dialog, sets mode to 1 for restore or 0 for delete, stores it in progressDialog, passes the current selection with the matching callback, and shows the dialog unless the activity is finishing. It stays private in the companion object and keeps the activity parameter, so it fits where the present helper already lives.

I considered passing the callback in as a parameter, which would avoid the branch on isRestore. That needs a parameter type that covers both DeleteProgressCallback and RestoreProgressCallback, and I would have to check what setImageData declares before relying on one. Two explicit setImageData calls inside a single function repeat very little, and each has the same argument types as a call that already compiles today. The flag also keeps the mode and the callback together, so a caller cannot combine mode 1 with the delete callback by accident.

The order of operations matters a little here. Today progressDialog is assigned, with its mode already set, before getSelectedPaths is called and before the callback is constructed. I keep that order, because the callbacks receive the activity and probably use its progressDialog at some point. The show call goes through the local dialog variable, which is the same instance that has just been stored in the field.

A concrete restore shows that nothing moves. Suppose one item with path /trash/a.jpg is selected and the activity is not finishing. At present the restore click creates a mode 1 dialog, gives it a list holding /trash/a.jpg, and shows it with an empty tag. With startProgressRun(this, true), the mode is 1, the list is the same, the callback is still a RestoreProgressCallback, and the tag is still empty. If the activity is finishing, both forms store the dialog and skip the show call.

The analytics events stay at the call sites. The delete click and the confirm listener both log the deleting event before starting, whereas the restore click logs its restoring event before it even checks whether anything is selected. Moving logging into the shared function would change when the restoring event is sent for an empty selection, and that is a change of behaviour nobody asked for. For the same reason I leave the selection checks in the click handlers.

The bottom bar is the longest copy. The branch for isSelected tints iv_recover and iv_delete with R.color.hi and sets the text of tv_recover and tv_delete to R.color.mp. The else branch does the same four calls with R.color.hm and R.color.ms. Only two colour resources differ, yet the reader has to compare two long blocks line by line to find that out, and a third view or a new colour would have to be handled in both.

I resolve the two values first, a tint list and a text colour, and then apply each of them to its two views. With isSelected true, the icons get hi and the labels get mp, as now; with isSelected false, they get hm and ms. The icons share one tint list object instead of looking it up separately, which is safe because a ColorStateList is not modified by the views that use it. The comment above the block still describes the outcome correctly, so it stays. I also keep the lookups as they are: the icons are still found with the non-null type and the labels with the nullable type, so a missing label is still skipped silently.

The third cluster is removeItemsAndRecordNames. It copies trashItems, walks the copy, removes every TrashItem whose path is in imagePathList, rebuilds the decoration, notifies the adapter, and finally adds the file names to restoredFileNames. All of this sits inside a while (true) that always returns at the end of its first pass, so the outer loop means nothing. The comment directly above says that the removal is the same one removeItemsByPath does, and so the function should call it and then record the names.

Take a list containing only /trash/a.jpg. The present code removes the matching item, refreshes the grid and appends a.jpg to restoredFileNames. The delegating form lets removeItemsByPath do the removal and refresh, then appends the same a.jpg. A path that matches nothing in the grid still has its name recorded in both forms, because the name loop runs over imagePathList and not over the removed items. An empty list records nothing either way.

No caller needs to change. removeItemsAndRecordNames keeps its name, parameter and result, and showDeleteProgress is private. Elsewhere in the program, the other screens start this activity through an Intent or call getEmptyLabel and prepareTrash on it, and none of that is affected. Both callback imports are still needed, since startProgressRun constructs each of them, and no new import is required.

A test should pin down what each entry point produces. For delete, both the direct click and the confirm listener should leave a mode 0 dialog in progressDialog; for restore, the mode should be 1; and on a finishing activity, no dialog should be shown in any of these cases. For the bottom bar, I would check both colour pairs by toggling a single item. For the removal, I would check that the matching item is gone and that restoredFileNames holds bare names in the order of the given paths, including a path that has no item in the grid.

@@ -116,14 +116,7 @@
             if (getSelectedPaths().size != 0) {
                 if (PreferenceStore.getInstance()!!.getBoolean("image_clean_donot_disturb", false)) {
                     AnalyticsReporter.logEvent("PictureCleanup_Recycle_List_Delete_Deleting_Show")
-                    // showDeleteProgress must run before show, because it creates the dialog that
-                    // progressDialog then refers to.
-                    showDeleteProgress(this)
-                    // The isFinishing check keeps a dialog from being shown on an activity that is
-                    // closing.
-                    if (!isFinishing) {
-                        progressDialog?.show(supportFragmentManager, "")
-                    }
+                    startProgressRun(this, false)
                 } else if (!isFinishing) {
                     tipDialog?.show(supportFragmentManager, "")
                 }
@@ -135,14 +128,7 @@
             AnalyticsReporter.logEvent("PictureCleanup_Recycle_List_Restore_Click")
             AnalyticsReporter.logEvent("PictureCleanup_Recycle_List_Restoring_Show")
             if (getSelectedPaths().size != 0) {
-                progressDialog = ImageCleanDeleteProgressDialog().also {
-                    it.mode = 1
-                }
-
-                progressDialog!!.setImageData(getSelectedPaths(), RestoreProgressCallback(this))
-                if (!isFinishing) {
-                    progressDialog?.show(supportFragmentManager, "")
-                }
+                startProgressRun(this, true)
             }
         }
         findViewById<ConstraintLayout?>(AssistR.id.cl_delete)?.setOnClickListener(DebounceClickListener(onDeleteClick))
@@ -191,62 +177,12 @@
             }
             // Any selected item enables both buttons with the hi and mp colours; with no selection
             // both are shown in hm and ms.
-            if (isSelected) {
-                ImageViewCompat.setImageTintList(
-                    findViewById<AppCompatImageView>(AssistR.id.iv_recover),
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.hi
-                    )
-                )
-                findViewById<TextView?>(AssistR.id.tv_recover)?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.mp
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    findViewById<AppCompatImageView>(AssistR.id.iv_delete),
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.hi
-                    )
-                )
-                findViewById<TextView?>(AssistR.id.tv_delete)?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.mp
-                    )
-                )
-            } else {
-                ImageViewCompat.setImageTintList(
-                    findViewById<AppCompatImageView>(AssistR.id.iv_recover),
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.hm
-                    )
-                )
-                findViewById<TextView?>(AssistR.id.tv_recover)?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ms
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    findViewById<AppCompatImageView>(AssistR.id.iv_delete),
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.hm
-                    )
-                )
-
-                findViewById<TextView?>(AssistR.id.tv_delete)?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ms
-                    )
-                )
-            }
+            val iconTint = ContextCompat.getColorStateList(this, if (isSelected) R.color.hi else R.color.hm)
+            val textColor = ContextCompat.getColor(this, if (isSelected) R.color.mp else R.color.ms)
+            ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(AssistR.id.iv_recover), iconTint)
+            findViewById<TextView?>(AssistR.id.tv_recover)?.setTextColor(textColor)
+            ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(AssistR.id.iv_delete), iconTint)
+            findViewById<TextView?>(AssistR.id.tv_delete)?.setTextColor(textColor)
             // When no TrashItem exists, both flags stay true and the second block runs last,
             // leaving selectAllMode true. With a partial selection neither block runs, so the mode
             // and label keep their previous values.
@@ -338,10 +274,7 @@
         tipDialog?.setConfirmListener {
             AnalyticsReporter.logEvent("PictureCleanup_Recycle_List_Delete_TipDialogeConfirm_Click")
             AnalyticsReporter.logEvent("PictureCleanup_Recycle_List_Delete_Deleting_Show")
-            showDeleteProgress(this)
-            if (!isFinishing) {
-                progressDialog?.show(supportFragmentManager, "")
-            }
+            startProgressRun(this, false)
         }
     }
 
@@ -463,24 +396,9 @@
      * path in restoredFileNames for the result sent back in onBackPressed.
      */
     fun removeItemsAndRecordNames(imagePathList: ArrayList<String>) {
-        val iterator = ArrayList<MultiItemEntity>(trashItems).iterator()
-
-        while (true) {
-            while (iterator.hasNext()) {
-                val entity: MultiItemEntity = iterator.next()
-                if (entity is TrashItem) {
-                    if (imagePathList.contains(entity.path)) {
-                        trashItems.remove(entity)
-                    }
-                }
-            }
-
-            rebuildItemDecoration()
-            adapter?.notifyDataSetChanged()
-            for (path in imagePathList) {
-                this.restoredFileNames.add(File(path).name)
-            }
-            return
+        removeItemsByPath(imagePathList)
+        for (path in imagePathList) {
+            this.restoredFileNames.add(File(path).name)
         }
     }
 
@@ -554,18 +472,25 @@
         fun prepareTrash() = StoragePaths.createNoMediaFile()
 
         /**
-         * Creates a fresh mode 0 progress dialog holding a snapshot of the activity's current
-         * selection and a DeleteProgressCallback; the caller shows it.
+         * Starts a delete or restore run: stores a fresh dialog in progressDialog, mode 0 for
+         * delete and 1 for restore, gives it a snapshot of the activity's current selection and
+         * the matching callback, and shows it.
          */
-        private fun showDeleteProgress(activity: TrashActivity) {
-            activity.progressDialog = ImageCleanDeleteProgressDialog().also {
-                it.mode = 0
-            }
-
-            activity.progressDialog!!.setImageData(
-                activity.getSelectedPaths(),
-                DeleteProgressCallback(activity)
-            )
+        private fun startProgressRun(activity: TrashActivity, isRestore: Boolean) {
+            val dialog = ImageCleanDeleteProgressDialog()
+            dialog.mode = if (isRestore) 1 else 0
+            activity.progressDialog = dialog
+
+            if (isRestore) {
+                dialog.setImageData(activity.getSelectedPaths(), RestoreProgressCallback(activity))
+            } else {
+                dialog.setImageData(activity.getSelectedPaths(), DeleteProgressCallback(activity))
+            }
+            // The isFinishing check keeps a dialog from being shown on an activity that is
+            // closing.
+            if (!activity.isFinishing) {
+                dialog.show(activity.supportFragmentManager, "")
+            }
         }
 
 
